When a loaded option table is reloaded after a settings change and that load fails, the screen goes to the error state and the chosen date is lost. Retrying from there loads the instrument without a date, so the user can land on a different date and has to pick the old one again. A retry after such a failure should bring back the date the user was on. If that date cannot be loaded, the retry should still try without a date, as it does now, even at the cost of a second load. Error states that did not come from a failed dated load should retry as today.

The date gets lost between two calls of process. On the first call the state is a SuccessState, so date is its selectedDate and reloadData asks for exactly that day. If the load fails, the else branch returns ScreenState.ErrorState(instrumentId), which is given the instrument and nothing else. On the second call the cast to SuccessState yields null, so the load runs without a date. The comment above that line says as much: only a success state carries a date.

Take instrument 21 with 15 March 2024 selected. The settings fingerprint changes, the reload calls loadInitData(21, 15 March) and fails, and the state becomes ErrorState(21). The user retries, and the present lines call loadInitData(21, null). Whichever date the use case picks for null is what the user gets, and that is probably its own default rather than 15 March. The failure may have been a brief connection problem, yet it costs the user their place in the table.

The most direct remedy would be a date property on ErrorState. That type lives elsewhere, though, and other code probably builds it or matches on it, so I prefer to keep this change inside the reducer. The reducer is where the date is dropped, and it is also where the retry arrives, so it can hold the missing piece itself. A private lastFailedLoad that pairs the error state with the date is enough.

The key for that memory matters. Matching on the instrument id alone would be too loose: an error for instrument 21 that arises later from some other load would pick up an old date that has nothing to do with it. I therefore compare the error state by identity, with ===. Only the very object that this reducer returned after a dated load brings the date back. An equal but separate ErrorState(21) gets null, exactly as today. This relies on the store handing the same instance back to process, which is probably so but should be checked. If it copies or restores states, the retry simply behaves as it does now.

Remembering the date introduces one risk that I have to close. Suppose the load fails because of the date itself, for instance because that day is no longer offered. Today the retry with null can recover from that. If the retry only ever asked for the remembered date, the user would be stuck in the error state for good. So when the state is an ErrorState and the dated load fails, loadForState asks once more with null. A retry then still makes the dateless attempt that it makes today.

I keep this fallback out of the first reload from a success state. There the present behaviour is one load and then the error state, and silently moving a loaded table to another date would be a different decision. The condition in loadForState returns the first result when it is a success, when the state is not an ErrorState, or when date is null. A retry without a remembered date therefore makes one call, and so does a reload of a loaded table.

With the new lines, the example runs like this. The failed reload of instrument 21 returns an ErrorState(21) that is paired with 15 March. The retry finds the same object, calls loadInitData(21, 15 March), and on success passes that model to buildState. If the connection is still down, the retry makes two calls, first with 15 March and then with null, where today it makes one. When both fail, the new ErrorState(21) is paired with 15 March again, so the next retry still starts from the right day.

When a load without any date fails, the memory is set to null, since there is nothing to restore. I do not clear it on success: the identity check already makes an old entry harmless, and a second retry from the same error state still finds its date. There is only one slot, so if several screens share this reducer, a later failure on one of them replaces the date of another, which then retries without a date. That is no worse than today. Because process suspends and may resume on another thread, I mark the field @Volatile.

The constructor and the signature of process stay as they are, so the Koin wiring is unaffected. An existing test calls process with a fresh ScreenState.ErrorState(21). That object was never returned by the reducer, so its load still gets a null date. The comments on the reload path and at the top of the file need rewording, because they say that the date comes only from the current state.

Tests should use a load use case that records its dates. A failed reload for 15 March followed by a successful retry should record 15 March twice. A retry whose dated load fails should record 15 March and then null, and take the result of the second call. Two failed retries in a row should both begin with 15 March. Finally, a separately constructed ErrorState(21), passed in after such a failure, should record only null.

@@ -1,10 +1,11 @@
 /*
  * Reloads the option table when the screen is in an error state, or when a loaded table's settings
  * fingerprint no longer matches, and turns the load into a new screen state. process picks the
- * instrument and date from the current state. reloadData calls the load use case through
- * loadInitData, and buildState merges the loaded model with counters, visible columns and the
- * formatted date header. A failed load always ends in an error state for the same instrument, and
- * any state that is neither success nor error passes through without loading.
+ * instrument from the current state, and the date from it or, on a retry, from the last failed
+ * load. reloadData calls the load use case through loadInitData, and buildState merges the loaded
+ * model with counters, visible columns and the formatted date header. A failed load always ends in
+ * an error state for the same instrument, though a retry for a remembered date first falls back to
+ * a load without a date. Any state that is neither success nor error passes through without loading.
  */
 package options.reducer
 
@@ -37,6 +38,16 @@
     private val languageManager: LanguageSettings,
 ) : Reducer<TableAction.ReLoadDataAction, ScreenState, TableAction, MiscAction> {
     override val actionClass: KClass<TableAction.ReLoadDataAction> = TableAction.ReLoadDataAction::class
+
+    /**
+     * An error state returned by this reducer, with the date whose load had failed.
+     */
+    private class FailedLoad(val errorState: ScreenState.ErrorState, val date: Date)
+
+    // Null until a load fails, and again after a failed load that had no date.
+    @Volatile
+    private var lastFailedLoad: FailedLoad? = null
+
     /**
      * Returns the index of the first StockPriceRowModel, or -1 when there is none; for example,
      * rows whose first two items are other models and whose third is a StockPriceRowModel give 2.
@@ -106,16 +117,45 @@
     }
 
     /**
+     * A success state gives its own date. An error state gives the date of the failed load that
+     * produced it; it is matched by identity, so an equal error state from elsewhere gives null.
+     */
+    private fun dateToLoad(state: ScreenState): Date? = when (state) {
+        is ScreenState.SuccessState -> state.selectedDate
+        else -> lastFailedLoad?.takeIf { it.errorState === state }?.date
+    }
+
+    /**
+     * Loads the given date. When a retry from an error state fails for its remembered date, loads
+     * once more without a date, so that a date that cannot be loaded does not block every retry.
+     */
+    private suspend fun loadForState(
+        state: ScreenState,
+        instrumentId: Long,
+        date: Date?,
+    ): Result<OptionTableDataModel> {
+        val result = loadInitData(instrumentId, date)
+        if (result is Result.Success || state !is ScreenState.ErrorState || date == null) return result
+        return loadInitData(instrumentId, null)
+    }
+
+    private fun rememberFailure(instrumentId: Long, date: Date?): ScreenState {
+        val errorState = ScreenState.ErrorState(instrumentId)
+        lastFailedLoad = date?.let { FailedLoad(errorState, it) }
+        return errorState
+    }
+
+    /**
      * Any result other than Success becomes ErrorState for the requested instrument, discarding
-     * both the error and the previous state.
+     * the error and the previous state; only the requested date is remembered for a retry.
      */
     private suspend fun reloadData(
         state: ScreenState,
         instrumentId: Long,
         date: Date?,
-    ): ScreenState = when (val result = loadInitData(instrumentId, date)) {
+    ): ScreenState = when (val result = loadForState(state, instrumentId, date)) {
         is Result.Success -> buildState(state, result.value)
-        else -> ScreenState.ErrorState(instrumentId)
+        else -> rememberFailure(instrumentId, date)
     }
 
     override suspend fun process(action: TableAction.ReLoadDataAction, state: ScreenState): Reducer.Result<ScreenState, TableAction, MiscAction>
@@ -132,9 +172,8 @@
             is ScreenState.ErrorState -> state.instrumentId
             else -> null
         }
-        // Only a success state carries a date, so a retry from an error state passes null to the
-        // load.
-        val date = (state as? ScreenState.SuccessState)?.selectedDate
+        // An error state carries no date itself, so a retry relies on the remembered one, if any.
+        val date = dateToLoad(state)
         return if (instrumentId == null) result(state, null)
         else result(reloadData(state, instrumentId, date) ?: state, null)
     }
